The full-screen panorama page reads the panorama's declared size from the decoded resource, works out a width from it, and then never uses that width. The page puts out a bare scroller and an image with no size, so the scroll area does not follow the panorama's real extent. There is also no way for the calling link to show the panorama larger or smaller.

Wanted: the page sizes the scroller and the image to the panorama's declared width. An optional "zoom" form value, a whole percentage, scales that width. Requests without it render at 100 percent. Unusable zoom values are rejected with code 3.

Today `create` parses "fragId" from the form map and fetches the frame. It checks the label against PANORAMA_FILE, finds the resource and decodes it with the frame title. Inside the label block it reads a SizeSpec and computes `int panoramaWidth = s.getRoot()*10;`. That local is scoped to the if block and dies with it. The markup further down writes `<div id="scroller_img">` and an `<img>` with only a `src`, so the computed width has no effect at all. The page already loads iscroll and initScroll scripts, which probably measure the scroller's content to decide how far it may scroll. Giving the scroller and image an explicit width is the natural way to let the declared size reach the page.

The missing piece is small. The width has to live beyond the block, and the markup has to use it. On top of that, the "decode widget specific parameters" comment already marks the form map as the place where widget options come from. So an optional zoom fits beside "fragId" without inventing a new channel. I keep the key as the plain string "zoom", the same way "fragId" is written inline, rather than adding a constant.

First, I declare `int panoramaWidth = -1;` next to `Resource panRes = null;` and turn the inner declaration into a plain assignment. The -1 stands for "no usable width known". It only survives if the label block is skipped. Given the label check just above, that should not normally happen, but the markup must not depend on it.

The zoom is read right after "fragId" is parsed. When the entry is null or empty, zoom stays at 100. Otherwise I trim it and pass it to Integer.parseInt. A NumberFormatException becomes `CodedException(3, "Zoom of the panorama isn't a number")`, and a value of zero or below becomes `CodedException(3, "Zoom of the panorama must be positive")`. I chose code 3 because every other refusal of an unusable request in this method uses it. Throwing is better than quietly falling back to 100: a caller that sends a bad zoom has a bug, and rendering at a different size would hide it. For "fragId" the existing NumberFormatException behaviour stays as it is. The zoom check runs after "fragId" is parsed but before the frame is fetched. So any request that has a bad zoom and a frame that is not a decodable panorama sees the zoom error first. Requests without "zoom" behave exactly as before up to the markup.

The scaled width is computed after the label block as `displayWidth`. It is `((long)panoramaWidth * zoom) / 100`, clamped to Integer.MAX_VALUE, and only when panoramaWidth is positive. The long arithmetic matters because zoom is caller-supplied and unbounded. Multiplying in int could wrap to a negative or nonsense width. Integer division truncates, so a tiny width with a tiny zoom can come out as 0. I treat any displayWidth that is not positive as "no width". That case then falls back to today's bare markup rather than writing `width:0px`.

In the markup, the scroller div gets `style="width:NNNpx"` and the image gets `width="NNN"`, both only when displayWidth is positive. Otherwise the exact strings used today are appended. I don't add a height. The code only derives a width from the SizeSpec, and letting the browser keep the aspect ratio from the width alone avoids guessing at a height I don't compute. The close icon, the body class, the head links and the image URL resolved through r1 all stay as they are.

Here are two examples. Say the SizeSpec's root is 320 and the request carries fragId "4" with no zoom. Today the page writes `<div id="scroller_img">` and `<img src="…" />`, and the 3200 is discarded. With the change, panoramaWidth is 3200 and zoom is 100, so displayWidth is 3200. The page writes `<div id="scroller_img" style="width:3200px">` and `<img src="…" width="3200" />`. With zoom "50" the same panorama gives 1600 in both places. With zoom "abc" or "0", the request ends in a CodedException with code 3 before any markup is built. Today that same request ignores zoom and renders.

The only caller I know of builds a FullscreenPanoramaPage through its no-argument constructor and uses it as a Factory. The signature of `create` and the returned NamedDescriptor stay the same, so nothing changes for that caller. Links that already point at this page without "zoom" keep working. The only difference they see is that the page now carries the declared width. That is the point of the change, but it is a visible difference in the output.

Tests should pin down several things. Without "zoom", the scroller style and image width equal root*10. With "zoom"=50, both are half that. Whitespace around the zoom value is accepted. Non-numeric, zero and negative zoom values raise code 3 with the two new messages. A huge zoom does not produce a negative width. A resource whose width scales down to 0 falls back to the markup without any width. Both width strings should be compared exactly, because the scroll script probably reads the inline style.

One point I still need to check is whether the CSS for `#scroller_img` or `.fullscreen` forces a width with higher precedence. An inline style should win over a stylesheet rule unless that rule is marked important. The attribute on the image should also agree with any max-width in the stylesheets, or the image may be squeezed back to the viewport.

@@ -48,6 +48,23 @@
 		// "fragId" must be a decimal integer string; a missing entry gives null and a non-numeric
 		// one gives text, and Integer.parseInt throws NumberFormatException for both.
 		int fragmentPageId = Integer.parseInt((String)formParams.get("fragId"));
+		// "zoom" is optional and scales the panorama's declared width as a whole percentage; when
+		// absent or empty the panorama is shown at 100. Any other value must be a positive decimal
+		// integer, otherwise the request is rejected with code 3.
+		int zoom = 100;
+		String zoomValue = (String)formParams.get("zoom");
+		if((zoomValue != null) && (zoomValue.length() != 0)) {
+			try {
+				zoom = Integer.parseInt(zoomValue.trim());
+			} catch(NumberFormatException e) {
+				throw new CodedException(3,
+						"Zoom of the panorama isn't a number");
+			}
+			if(zoom <= 0) {
+				throw new CodedException(3,
+						"Zoom of the panorama must be positive");
+			}
+		}
 		ElementInfo panoramaElt = poiDoc.getFrame(fragmentPageId);
 		// A frame whose label differs from PANORAMA_FILE is rejected with code 3 before any markup
 		// is produced.
@@ -57,6 +74,9 @@
 		}
 		
 		Resource panRes = null;
+		// Declared width of the panorama; stays at -1 when the resource gives none, in which case
+		// no width is forced on the markup.
+		int panoramaWidth = -1;
 
 		if((panoramaElt != null) && (panoramaElt.getLabel() != null)
 				&& (panoramaElt.getLabel().length() != 0)) {
@@ -73,7 +93,14 @@
 			}
 			SizeSpec s = (SizeSpec)panRes.getProperty(
 					"WidthAndHeightnFlash_widthnFlash_height");
-			int panoramaWidth = s.getRoot()*10;
+			panoramaWidth = s.getRoot()*10;
+		}
+		
+		// Width actually written into the page: the declared width scaled by zoom, computed in
+		// long so a large zoom cannot wrap around. A result that isn't positive means no width.
+		int displayWidth = -1;
+		if(panoramaWidth > 0) {
+			displayWidth = (int)Math.min(Integer.MAX_VALUE, ((long)panoramaWidth * zoom) / 100);
 		}
 		
 		// getPanoramaImage comes from PageBuilder and turns the decoded resource into the image
@@ -108,7 +135,12 @@
 		buffer.append("<div id=\"wrapper\">\n");
 		
 			buffer.append("<div id=\"poi_image_fullscreen\" class=\"fullscreen\">\n");
-			buffer.append("<div id=\"scroller_img\">\n");
+			// The scroller gets the displayed width so the scroll area spans the whole panorama.
+			if(displayWidth > 0) {
+				buffer.append("<div id=\"scroller_img\" style=\"width:"+displayWidth+"px\">\n");
+			} else {
+				buffer.append("<div id=\"scroller_img\">\n");
+			}
 		
 			buffer.append("<ul>\n");
 				buffer.append("<li><a href=\"");
@@ -117,7 +149,11 @@
 				// The panorama image is resolved through r1, the resolver taken from the
 				// parameters, not through the loader used for the chrome.
 				buffer.append(r1.resolve(panoramaImageFile,true));
-				buffer.append("\" /></a></li>\n");
+				if(displayWidth > 0) {
+					buffer.append("\" width=\""+displayWidth+"\" /></a></li>\n");
+				} else {
+					buffer.append("\" /></a></li>\n");
+				}
 			buffer.append("</ul>\n");
 		 	buffer.append("</div>\n");
 		 	buffer.append("<div id=\"tooltip\">\n");
